The legacy migration test cannot catch a broken key move for the costs, armour-weight and external-stamina sections. It only checks values that the profile steps replace afterwards: 5, 7 and 0.20. If one of those legacy keys were silently dropped, the same number would probably come out anyway. The rule that a sprint/fast-run pair is left alone unless both halves match the old profile is also only exercised from one side. The tests should prove that custom legacy values arrive intact, and that a partly old pair is kept in either direction.

The first test writes a legacy iron_and_blood common file and starts the game. It then checks that player_base_max_stamina arrives as 150, the HUD offset as 12, and the hide flag as false. Those three values are clearly user-chosen, so they can only appear if the keys were carried across. The checks on sprint cost, fast-run cost and the attack-load weight work differently. They assert 5.0, 7.0 and 0.20, which the comments describe as what the profile steps write over the old defaults 8, 9 and 0.08.

That is the weakness. The profile steps turn the old defaults into 5, 7 and 0.20, and those are very probably the current defaults of a fresh file. So the asserted numbers are what a user with no migrated value would see as well. Suppose the rename of sprint_stamina_cost_per_second, parcool_fast_run_cost_per_second or attack_cost_per_load broke. The server config would then fall back to its default, and the test would still pass. The assertions look like migration coverage, but they only cover the profile steps.

The same is true of BODY_DAMAGE_QUALITY_MIN. The only check there is that lethality_minimum at 0.6 beats stamina_lethality_quality_min at 0.5. Nothing shows that stamina_lethality_quality_min reaches the shared target on its own when it is the only legacy key present.

The fix is not to change the existing assertions. They correctly pin the profile behaviour on migrated old defaults, and loosening them is not allowed. I would rather add a second legacy case whose values are ones the profile steps leave alone. Then each assertion can only pass if the value travelled through the rename and section move.

For the new legacy file I choose these values. Sprint cost is 8.0, which is the old default, and the fast-run cost is 10.0, which is custom. attack_cost_per_load is 0.12 and stamina_lethality_quality_min is 0.45, with no lethality_minimum beside it. stamina_hud_x_offset is 20. With the current expected behaviour, sprint stays 8.0, because the second test's comment says a custom fast-run cost means the pair is not the old default profile. Fast run stays 10.0 and the attack weight stays 0.12, since 0.12 is not 0.08. The quality minimum becomes 0.45 and the client HUD offset becomes 20.

If the sprint rename were broken, the sprint check would see the default instead of 8.0. If the fast-run rename failed, it would see the default instead of 10.0. If the attack-load move failed, it would see the default instead of 0.12. Each is now a real failure instead of a silent pass.

Using 8.0 for sprint is deliberate. It sharpens the pair rule on the legacy path as well: the step must not replace 8 with 5 just because that half matches. I pick 20 for the offset rather than a negative number because I do not know the configured range. A value outside it would probably be corrected to the default and make the test fail for the wrong reason.

The second gap is the mirror case of the pair rule. The existing new-file test covers sprint at the old default 8.0 with a custom fast-run cost of 12.0, and expects both to be kept. It never covers a custom sprint cost beside the old fast-run default 9.0. A step that checks only the fast-run half would pass the current suite and still overwrite 9.0 with 7.0 for a user who tuned sprint.

So I add a small test with a fresh endurance_and_stamina-common file containing sprint_per_second 6.0 and parcool_fast_run_cost_per_second 9.0. Both must stay as they are. The section names [costs] and [integration.external_stamina] are taken from the existing new-file fixture, so the keys are placed where the config already reads them. No [migration] section is written, so the step has not been recorded and would run if it wrongly matched.

Each test gets its own temp directory through the per-method @TempDir field. Game.start reloads the static config values from that directory, so the new cases do not depend on test order. That is the same assumption the two existing tests already make. No new imports are needed: the new checks use assertEquals, Files, Dist, Set and List, which the file already has.

Finally, the comments. The header should say that custom legacy values survive both the move and the profile steps, and that either half of the pair being custom keeps both. In the first test, the comment beside the 5, 7 and 0.20 assertions should say plainly that these are the step outputs. That way a reader knows the rename of those keys is proven by the custom-value case and not by those lines. The existing numbers and assertions remain unchanged.

@@ -3,7 +3,8 @@
  * and client endurance files, with keys renamed and moved across sections. Profile steps then
  * replace values that match recognised old defaults. When the new common file already exists it is
  * kept as it is, and custom values and steps already recorded under [migration] are left
- * untouched.
+ * untouched. Custom legacy values survive both the move and the profile steps, and a sprint and
+ * fast-run pair with either half custom is kept as a whole.
  */
 package com.obvilin.endurance.config;
 
@@ -52,6 +53,8 @@
         assertEquals(0.6, EnduranceServerConfig.BODY_DAMAGE_QUALITY_MIN.get());
         assertFalse(EnduranceServerConfig.HIDE_EXTERNAL_STAMINA_HUDS.get());
         // Profile steps replace recognised old defaults: sprint 8 + fast run 9, attack load 0.08.
+        // These expected values are the step outputs, so they do not prove the keys moved; the
+        // custom-value case below does that.
         assertEquals(5.0, EnduranceServerConfig.SPRINT_COST_PER_SECOND.get());
         // The migrated 8 and 9 match the old defaults, so they become 5 and 7, and 0.08 becomes
         // 0.20.
@@ -61,6 +64,33 @@
         assertEquals(12, EnduranceClientConfig.HUD_X_OFFSET.get());
         // The hide flag reaches the client config as well as the server one.
         assertFalse(EnduranceClientConfig.HIDE_EXTERNAL_STAMINA_HUDS.get());
+    }
+
+    @Test
+    void customLegacyValuesSurviveTheMoveAndAreLeftByProfiles() throws Exception {
+        // None of these is what a profile step writes, so each check only passes if the key was
+        // carried across. Sprint 8 is the old default but fast run 10 is not, so the pair is not
+        // the old profile and both are kept.
+        Files.writeString(dir.resolve("iron_and_blood-common.toml"), """
+                [stamina]
+                sprint_stamina_cost_per_second = 8.0
+                stamina_lethality_quality_min = 0.45
+                [armor_weight]
+                attack_cost_per_load = 0.12
+                [compat_stamina]
+                parcool_fast_run_cost_per_second = 10.0
+                [hud]
+                stamina_hud_x_offset = 20
+                """);
+        Game.start(dir, Dist.CLIENT, Set.of(), List.of());
+
+        // A lone legacy key still reaches the shared target.
+        assertEquals(0.45, EnduranceServerConfig.BODY_DAMAGE_QUALITY_MIN.get());
+        assertEquals(8.0, EnduranceServerConfig.SPRINT_COST_PER_SECOND.get());
+        assertEquals(10.0, EnduranceServerConfig.PARCOOL_FAST_RUN_COST_PER_SECOND.get());
+        // 0.12 is not the attack-load step's old default, so it is kept.
+        assertEquals(0.12, EnduranceServerConfig.ARMOR_WEIGHT_ATTACK_COST_WEIGHT.get());
+        assertEquals(20, EnduranceClientConfig.HUD_X_OFFSET.get());
     }
 
     @Test
@@ -95,4 +125,20 @@
         // 0.01.
         assertEquals(0.01, EnduranceServerConfig.LIGHT_ARMOR_MOVEMENT_SPEED_BONUS.get());
     }
+
+    @Test
+    void customSprintCostKeepsOldDefaultFastRunCost() throws Exception {
+        // The mirror of the pair check above: a custom sprint cost beside the old fast-run default
+        // is not the old profile either, so neither value is replaced.
+        Files.writeString(dir.resolve("endurance_and_stamina-common.toml"), """
+                [costs]
+                sprint_per_second = 6.0
+                [integration.external_stamina]
+                parcool_fast_run_cost_per_second = 9.0
+                """);
+        Game.start(dir, Dist.CLIENT, Set.of(), List.of());
+
+        assertEquals(6.0, EnduranceServerConfig.SPRINT_COST_PER_SECOND.get());
+        assertEquals(9.0, EnduranceServerConfig.PARCOOL_FAST_RUN_COST_PER_SECOND.get());
+    }
 }
